BackgroundFilter holds more state than its job needs. The coordinate buffers for a draw live in fields, although render2 replaces them on every call, and setupRenderer also fetches a vertex buffer that no draw ever uses. The one texture sits in a one-element array that has to be indexed wherever it is used. A reader cannot easily tell what must survive between setup, draw and release, or where target preparation ends and drawing begins in render2. Please simplify this so the lifetimes are plain. What is drawn, the order of GL calls and the public methods must stay the same.

This class has a small job: upload one bitmap as a texture, draw it over the full quad, delete it. The fields suggest something larger. There are two FloatBuffer fields and an int array, and each looks like state that setupRenderer prepares and render2 depends on. Reading render2 shows that this is not so for the buffers, and that mismatch is what I want to remove.

Take vertexBuffer first. setupRenderer ends by assigning it from GlTextureHelper.getFullBuffer(), and render2 opens by assigning it from the same call. Whatever setup stores is overwritten before drawWithInput reads it, so the setup assignment has no effect on any draw. texCoordBuffer is assigned only in render2, from getRotatedBuffer(blendMode), and consumed a few lines later. Neither value carries anything from one call to the next, so both belong in render2 as locals.

There are two ways to resolve the double fetch of the full buffer. I could keep the one in setupRenderer and drop the one in render2, which would save a call per draw. But then the same buffer object would be reused across draws, and that is only safe if drawWithInput leaves its position alone, which I would have to check. Keeping the fetch in render2 preserves exactly what each draw receives today, and it matches the texture coordinates, which have to be chosen per call because blendMode may change between draws. So the setup fetch goes.

The texture is different: it really does have to outlive setupRenderer, because render2 draws it and release deletes it. What it does not need is an array. Only glDeleteTextures wants one, while the upload and the draw both have to write textureIds[0]. A plain int says directly that there is exactly one texture, and release can wrap it in an array at the single point where the GL call demands it. That costs one tiny allocation per release, not per draw, which I am happy to pay.

With the buffers local, render2 has three steps: look up the coordinates, prepare the target, draw. I move the middle step into a private clearAndBind so the method reads that way. The order inside needs care. The clear comes before target.bind(), so it acts on whatever framebuffer is current when render2 is entered. It is tempting to tidy that by binding first, but this would change which surface gets cleared, and it is not what is being asked for. I keep the four calls in their present order and put a comment on the helper so nobody swaps them by accident. The buffer lookups also stay ahead of the clear, as they are now.

A concrete run shows the equivalence. Suppose loadTexture returns 7. Today textureIds becomes {7}, render2 passes 7 to drawWithInput with a freshly fetched full buffer and the rotated buffer for the current blendMode, and release calls glDeleteTextures with count 1, the array {7} and offset 0. Afterwards textureId is 7, drawWithInput gets 7 with buffers from the same two calls, and release passes count 1, a new array holding 7 and offset 0. If blendMode changes between two render2 calls, the second one picks up the new value in both versions.

The edge case is release without a prior setup. Today the array still holds its default, so the id handed over is 0, and GL silently ignores 0 in glDeleteTextures. An int field also defaults to 0, so the call is the same. A repeated release passes the same id again in both versions, since neither resets it. A second setupRenderer without a release overwrites the stored id just as it does now; whether callers ever do that is a separate question, and I leave that behaviour as it is.

Outside the class little can notice. CameraRenderer creates the filter with the no-argument constructor and calls render2 with its renderHelper, and both keep their form. The fields concerned are private. The one real difference is that getFullBuffer runs once less per setup, and that the filter no longer holds on to the last buffers after a draw. I expect that helper only to hand out quad coordinates, so skipping a call should be harmless, but it is worth a quick look to confirm that nothing relies on its first call happening during setup. The class comment should also state which things are kept between calls, since that is the point of the exercise.

A test, if the GL calls can be recorded, should pin down the sequence in render2: clear colour, clear, bind, attachTexture(0), then the draw with the uploaded id. It should also change blendMode between two draws and expect different texture coordinates without a new setup, and check that release deletes exactly the id that loadTexture returned.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture, built from one of the ShaderManager's bitmaps, full-screen into a given
  * CurveLutBuffer. setupRenderer must run first: it fetches and configures the shared single-input
- * shader and uploads the chosen bitmap as the only texture. render2 draws that texture and release
- * deletes it. The overridden render does nothing, so drawing happens only through render2.
+ * shader and uploads the chosen bitmap as the only texture. The shader and the texture id are all
+ * that this class itself keeps between calls; each render2 looks up the coordinate buffers for its
+ * own draw. render2 draws the texture and release deletes it. The overridden render does nothing,
+ * so drawing happens only through render2.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -19,10 +21,8 @@
 public class BackgroundFilter extends FilterRenderer {
 
     private SingleInputFilter screenEffect;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer texCoordBuffer;
-
-    private final int[] textureIds = new int[1];
+    // id of the one texture: uploaded by setupRenderer, drawn by render2, deleted by release
+    private int textureId;
 
     public BackgroundFilter() {
         frameCount = 1;
@@ -44,8 +44,7 @@
         screenEffect = (SingleInputFilter) manager.getShader(SingleInputFilter.class.getName());
         screenEffect.configure();
         // the thumbnail is used when enabled, the original bitmap otherwise
-        textureIds[0] = GlTextureHelper.loadTexture(this.enabled?manager.thumbBitmap:manager.originalBitmap);
-        vertexBuffer = GlTextureHelper.getFullBuffer();
+        textureId = GlTextureHelper.loadTexture(this.enabled?manager.thumbBitmap:manager.originalBitmap);
     }
 
     @Override
@@ -54,23 +53,30 @@
     }
 
     public void render2(CurveLutBuffer target) {
-        vertexBuffer = GlTextureHelper.getFullBuffer();
+        final FloatBuffer vertices = GlTextureHelper.getFullBuffer();
         // Texture coordinates are picked on each call from the inherited blendMode, so a change to
         // blendMode takes effect on the next render2 without another setup.
-        texCoordBuffer = GlTextureHelper.getRotatedBuffer(blendMode);
+        final FloatBuffer texCoords = GlTextureHelper.getRotatedBuffer(blendMode);
+        clearAndBind(target);
+        // The texture uploaded in setupRenderer is the only input, and it is drawn across the full
+        // vertex quad into the target bound just above.
+        screenEffect.drawWithInput(textureId, vertices, texCoords);
+    }
+
+    // The clear comes before the bind on purpose of keeping the order: it acts on whatever
+    // framebuffer is current when render2 is called, not on one selected by the bind.
+    private void clearAndBind(CurveLutBuffer target) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         target.bind();
         target.attachTexture(0);
-        // The texture uploaded in setupRenderer is the only input, and it is drawn across the full
-        // vertex quad into the target bound just above.
-        screenEffect.drawWithInput(textureIds[0], vertexBuffer, texCoordBuffer);
     }
 
     @Override
     public void release() {
         prepared = false;
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0/*offset*/);
+        // the GL call takes an array of ids, so the single id is wrapped only here
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0/*offset*/);
     }
 
     @Override
